The image screen asks for a bitmap twice the screen size in each direction, with no upper bound. On tall or dense displays one side goes well past 4096 pixels. A hardware-accelerated view may refuse to draw a bitmap that large, so the progress view disappears and the user is left with an empty screen.

Keep the requested size, and the bitmap that is finally shown, to at most 4096 pixels on the longer side with proportions preserved. Screens whose doubled size already fits must request exactly what they do today, and bitmaps within the limit must be shown untouched.

The request for the bitmap passes displayMetrics.widthPixels * 2 and displayMetrics.heightPixels * 2 straight through. The comment above it explains the doubling: the image should stay sharp when zoomed. That is a good aim, but the product has no ceiling, and a bitmap drawn by a hardware-accelerated view does have one. The renderer uploads it as a texture, and textures have a maximum side that depends on the GPU, with 4096 a common value.

When a bitmap goes past that limit, the platform typically does not throw. It logs a warning and skips the draw. In onSuccess the bitmap is handed to imageView and the next statement sets progressView to GONE, so nothing in this path notices the failure. The user sees the progress indicator vanish and nothing take its place, which is worse than a reported error because there is no hint of what went wrong.

Concrete numbers show how easily this happens. A display of 1440 by 2560 pixels leads to a request for 2880 by 5120 today, and 5120 is over 4096. A display of 1080 by 2340 gives 2160 by 4680, also over. A 1080 by 1920 display gives 2160 by 3840 and is fine, so the fault depends on the device and can easily go unseen on a smaller phone. Landscape has the same problem on the other axis, so the limit has to apply to whichever side is longer, not to the height alone.

I want to keep the doubling and bound its result. Dropping the factor altogether would avoid most oversized requests, but it would take away sharpness on every device, including the many that have no problem. Clamping width and height independently is also wrong: 2880 by 5120 would become 2880 by 4096, a box whose shape no longer matches the screen. Scaling both sides by the same ratio gives 2304 by 4096 for that display, which is still 1.6 times the screen in each direction. For 1080 by 2340 the result is 1890 by 4096, with the fraction rounded down.

The limit itself could in principle be read from the device. A Canvas reports a maximum bitmap size, but the figure is only meaningful on the hardware canvas during drawing, and the size is needed here in onCreate, before anything is drawn. Asking the GL driver means building a context just for one integer. A fixed 4096 is simpler and predictable, and devices with displays dense enough to exceed it after doubling generally support at least that much. Some old GPUs stop at 2048 and would not be helped by this value; lowering the limit for everybody would cost modern screens most of their zoom detail, so I accept that.

Bounding the request is not quite enough by itself. The width and height passed to loadThumbnail are a request, and what matters to the view is the size of the bitmap that comes back. The loader probably honours the numbers, though that still has to be checked. Since the consequence of a mismatch is the same silent blank screen, I apply the same limit to the delivered bitmap just before it is set on imageView. A 3000 by 6000 bitmap goes to the view unchanged today; with the limit it is shown as 2048 by 4096.

Both uses share one calculation, so the request and the display cannot drift apart. If the longer side is 4096 or less, the dimensions come back as they are, and the bitmap step then returns the very same object without copying. The 1080 by 1920 display therefore still requests 2160 by 3840. A side of exactly 4096 counts as fitting, because the limit is the largest accepted value and not the first rejected one.

A few edges need care. Multiplying a side by 4096 could overflow an int for an absurdly long bitmap, so the product is computed as a long. A very thin strip could round its short side down to zero, which createScaledBitmap rejects, so each scaled side is at least 1. A null bitmap currently passes through to setImageBitmap, and since I now read its dimensions I let null through unchanged to avoid turning that into a crash. I also do not recycle the larger bitmap after scaling, because the loader may still hold a reference to it.

Nothing changes for those who open the screen. FileDetailActivity starts it through SimpleImageActivity.launch with a context and a CloudFile, and the existing Robolectric test builds it the same way; that method keeps its signature and its result. The class comment does need to mention the size limit, since it describes how the bitmap is requested, and the comment about loading at twice the screen size has to admit the exception.

Tests should pin both sides of the boundary. With a 1080 by 1920 screen the loader should receive 2160 by 3840, and with 1440 by 2560 it should receive 2304 by 4096, with the swapped pair for landscape. On delivery, a small bitmap should reach the view as the same instance, and an oversized one should arrive with its longer side at 4096 and its proportions intact.

@@ -1,8 +1,9 @@
 /*
  * Shows one cloud image full screen in a zoomable view. launch stores the CloudFile as a string
  * extra; onCreate parses it back as JSON, sets the toolbar title to the file's display name and
- * asks LinkResolver.loadThumbnail for a bitmap. The progress view stays until the bitmap arrives,
- * and a load error closes the screen with a toast.
+ * asks LinkResolver.loadThumbnail for a bitmap. Both the requested size and the bitmap shown are
+ * kept within MAX_IMAGE_SIDE, because a larger bitmap may not be drawn at all. The progress view
+ * stays until the bitmap arrives, and a load error closes the screen with a toast.
  */
 package com.pelririo.main.baiduyundownload.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +29,17 @@
 import org.json.JSONObject;
 
 public class SimpleImageActivity extends BaseActivity {
+
+    /**
+     * How many times the screen size is requested, so the image stays sharp when zoomed.
+     */
+    private static final int ZOOM_FACTOR = 2;
+
+    /**
+     * Longest side, in pixels, of a bitmap given to the view. A hardware accelerated view skips
+     * bitmaps larger than the GPU's texture limit, which would leave the screen empty.
+     */
+    private static final int MAX_IMAGE_SIDE = 4096;
 
     /**
      * Set only after the extra parses; onCreate returns early otherwise, so later code never sees
@@ -66,14 +79,17 @@
         }
         getSupportActionBar().setTitle(fileInfo.getDisplayName());
         DisplayMetrics displayMetrics = ScreenUtils.getDisplayMetrics(this);
-        // load at twice the screen size so the image stays sharp when zoomed
-        LinkResolver.loadThumbnail(this, fileInfo.getPath(), displayMetrics.widthPixels * 2, displayMetrics.heightPixels * 2,
+        // load larger than the screen so the image stays sharp when zoomed, but never too large to draw
+        Point requestSize = limitSize(displayMetrics.widthPixels * ZOOM_FACTOR,
+                displayMetrics.heightPixels * ZOOM_FACTOR);
+        LinkResolver.loadThumbnail(this, fileInfo.getPath(), requestSize.x, requestSize.y,
                 new LinkResolver.ResultCallback<Bitmap>() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
                         // The progress view is hidden only on success; on error the activity
                         // closes instead.
-                        imageView.setImageBitmap(bitmap);
+                        // The requested size is only a request, so the result is limited too.
+                        imageView.setImageBitmap(limitBitmap(bitmap));
                         progressView.setVisibility(View.GONE);
                     }
 
@@ -85,6 +101,36 @@
                 });
     }
 
+    /**
+     * Scales the size down so that its longer side is at most MAX_IMAGE_SIDE, keeping the
+     * proportions. A size that already fits is returned as it is.
+     */
+    private static Point limitSize(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE) {
+            return new Point(width, height);
+        }
+        // long avoids overflow; a very thin image must keep at least one pixel
+        int limitedWidth = (int) ((long) width * MAX_IMAGE_SIDE / longest);
+        int limitedHeight = (int) ((long) height * MAX_IMAGE_SIDE / longest);
+        return new Point(Math.max(1, limitedWidth), Math.max(1, limitedHeight));
+    }
+
+    /**
+     * Returns the same bitmap if it fits the limit, otherwise a scaled copy. The source is not
+     * recycled, since the loader may still hold it.
+     */
+    private static Bitmap limitBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Point size = limitSize(bitmap.getWidth(), bitmap.getHeight());
+        if (size.equals(bitmap.getWidth(), bitmap.getHeight())) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, size.x, size.y, true);
+    }
+
     private void initViews() {
         imageView = (ZoomImageView) findViewById(R.id.simple_image_iv);
         progressView = findViewById(R.id.simple_image_progress);
